MailPrefs keeps what it knows about each setting scattered. The setters sit in a block at the bottom, away from their getters, apart from the one for the notification set. Every setter repeats the same edit-put-apply chain by hand. The quiet-time defaults appear only as literals inside the getters. Adding or checking a setting means looking in several places, and a setter written against the wrong key would be easy to miss. Each setting's read and write should sit together, and the defaults should be named once. Behaviour, keys, defaults and public method names must stay exactly as they are.

Today the class reads every setting from one private preferences file through a getter that passes a fixed default. It writes every setting through a setter that opens a fresh editor, puts the one value and calls apply(). The getters for notify-open, vibrate, ringtone, quiet time, quiet begin, quiet end and the notification set come first, in that order. The setter for the notification set sits right after its getter. The other six setters are collected at the very end of the class, after the block of older alias getters, in an order that does not match the getters (quiet time first, notify-open and ringtone in the middle, vibrate last).

The awkwardness is structural rather than a wrong result. To confirm that setVibrate writes the same key isVibrate reads, I have to scroll from the top of the class to the bottom. Each of those setters spells out mPrefs.edit().putX(KEY, value).apply() again. Only the key constant and the put method tell them apart, and those are exactly the two things that are easy to get wrong when copying a line. The defaults true, true, false, "22:00" and "07:00" live only as literals inside the getter calls. The comment explaining that the default window spans midnight sits inside one getter, even though it describes both of them.

I want each setting's getter and setter side by side, in the same order as the keys are declared. I want the repeated editor chain to collapse into three small private helpers, one per value type the file stores (boolean, String and Set<String>). I want the non-trivial defaults to become named constants beside the key constants. Then a setting's key, default, read and write can all be checked in one glance.

I considered folding the older alias methods (isNotificationEnabled, isVibrateEnabled, isQuietTimeEnabled, getQuietTimeStart, getQuietTimeEnd, getActiveNotificationSet, cacheActiveNotificationSet) into their primaries as well. That would move far more code for little gain. Each alias is already a one-line call to its primary, so it cannot drift from it. The block is also labelled as the older NotificationUtils names, which is useful to keep together, because one day it may go away as a unit. The aliases stay where they are, untouched.

I also considered a generic helper that takes a key and an Object and switches on the type. That would give up compile-time type checking and put an instanceof chain where there is none now. Three typed helpers are each one line and keep every call site exactly as typed as before.

Another tempting direction is one setter that writes quiet time, begin and end in a single editor. VivoPreferences calls the three setters one after the other, so that looks attractive. But it would add public surface and change when values become visible to readers. That is a behaviour change, not a tidy-up, so it stays out of this work. Each setter keeps writing its one key through its own editor with apply(), exactly as now.

The ringtone default is the empty string, meaning the phone's default sound. I leave it inline in getRingtoneUri, where the javadoc and the existing comment already explain it. The boolean defaults and the two time strings become DEFAULT_NOTIFY_OPEN, DEFAULT_VIBRATE, DEFAULT_QUIET_TIME, DEFAULT_QUIET_BEGIN and DEFAULT_QUIET_END. The midnight-spanning remark moves onto the two time constants, where it now covers both defaults. The "Quiet time is off until the user turns it on" comment stays in the getter, since it still describes that line. The notification set keeps its null default inline, together with its comment about null versus an empty set.

The file's header comment talks about getters and setters in general terms and about the second group of getters mirroring the first. The second part stays true. I still reword the opening so it says that each default is named once and that each setter sits beside its getter. Otherwise the comment would describe a layout the class no longer has.

The setter block at the bottom goes away entirely. The three private helpers take its place after the alias block. Each setter moves up directly under its getter and becomes a single call such as putBoolean(VIBRATE, vibrate) or putString(QUIET_BEGIN, begin). setNotificationMappings stays where it is but routes through putStringSet. The public signatures, parameter names and return types of every method stay the same.

As for callers, VivoPreferences calls setNotifyOpen, setNewMailAlertTimeEnabled, setNewMailAlertBeginTime, setNewMailAlertEndTime, setVibrate and setRingtoneUri, and reads isNotifyOpen, isVibrate and getNewMailAlertBeginTime. The older NotificationUtils reads through the alias names plus getRingtoneUri. The other one reads getNotificationMappings, isNewMailAlertTimeEnabled and getNewMailAlertEndTime. All of these names survive with unchanged types, so every such line still compiles and gets the same value.

Two examples. On a fresh install with nothing written, getNewMailAlertBeginTime returns "22:00" today from the inline literal. Afterwards it returns DEFAULT_QUIET_BEGIN, which is "22:00". getQuietTimeStart still forwards to it and gives the same string. After setVibrate(false), today's code runs mPrefs.edit().putBoolean(VIBRATE, false).apply(). The new code calls putBoolean(VIBRATE, false), which runs that same chain. isVibrate then returns false both before and after, and so does isVibrateEnabled.

Edge cases are few because the stored format does not move. The key strings ("notify_open", "vibrate", "ringtone_uri", "new_mail_alert_time_enabled", "new_mail_alert_begin_time", "new_mail_alert_end_time", "cache-active-notifications") and the file name "UnifiedEmail" are untouched. Values saved by the current build read back identically. Passing null to setRingtoneUri or setNotificationMappings still reaches putString or putStringSet with null, exactly as before, so whatever the platform does with that today it still does.

A test should pin the refactor down on a fresh preferences file. Every getter and alias should return its documented default: true, true, "", false, "22:00", "07:00" and null. Then each setter should round-trip through its own getter and through its alias: for example, false through setNotifyOpen read back by isNotifyOpen and isNotificationEnabled, and "23:30" through setNewMailAlertEndTime read back by getNewMailAlertEndTime and getQuietTimeEnd. Finally, each write should leave the other keys at their defaults. That is the check that catches a setter wired to the wrong key, which is the very mistake this regrouping is meant to make easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance for the whole process over a single preferences file. Each
- * getter returns a fixed default while its key was never written, and each setter stores its key
- * with apply(), which writes to disk in the background. The second group of getters reads the same
- * keys as the first, so both names always give the same value.
+ * getter returns a fixed default, named once beside the keys, while its key was never written, and
+ * each setter, kept right under its getter, stores its key with apply(), which writes to disk in the
+ * background. The second group of getters reads the same keys as the first, so both names always
+ * give the same value.
  */
 package com.android.mail.preferences;
 
@@ -26,6 +27,14 @@
     private static final String QUIET_END = "new_mail_alert_end_time";
     private static final String NOTIFICATION_SET = "cache-active-notifications";
 
+    // What the getters return while a key was never written.
+    private static final boolean DEFAULT_NOTIFY_OPEN = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_QUIET_TIME = false;
+    // With these the window runs from 22:00 to 07:00 and so spans midnight.
+    private static final String DEFAULT_QUIET_BEGIN = "22:00";
+    private static final String DEFAULT_QUIET_END = "07:00";
+
     private static MailPrefs sInstance;
     private final SharedPreferences mPrefs;
 
@@ -47,11 +56,19 @@
     }
 
     public boolean isNotifyOpen() {
-        return mPrefs.getBoolean(NOTIFY_OPEN, true);
+        return mPrefs.getBoolean(NOTIFY_OPEN, DEFAULT_NOTIFY_OPEN);
+    }
+
+    public void setNotifyOpen(boolean open) {
+        putBoolean(NOTIFY_OPEN, open);
     }
 
     public boolean isVibrate() {
-        return mPrefs.getBoolean(VIBRATE, true);
+        return mPrefs.getBoolean(VIBRATE, DEFAULT_VIBRATE);
+    }
+
+    public void setVibrate(boolean vibrate) {
+        putBoolean(VIBRATE, vibrate);
     }
 
     /** Empty or "system_uri" means the phone's default notification sound, "silent_uri" none. */
@@ -60,18 +77,33 @@
         return mPrefs.getString(RINGTONE_URI, "");
     }
 
+    public void setRingtoneUri(String ringtoneUri) {
+        putString(RINGTONE_URI, ringtoneUri);
+    }
+
     public boolean isNewMailAlertTimeEnabled() {
         // Quiet time is off until the user turns it on.
-        return mPrefs.getBoolean(QUIET_TIME, false);
+        return mPrefs.getBoolean(QUIET_TIME, DEFAULT_QUIET_TIME);
+    }
+
+    public void setNewMailAlertTimeEnabled(boolean enabled) {
+        putBoolean(QUIET_TIME, enabled);
     }
 
     public String getNewMailAlertBeginTime() {
-        // With the defaults the window runs from 22:00 to 07:00 and so spans midnight.
-        return mPrefs.getString(QUIET_BEGIN, "22:00");
+        return mPrefs.getString(QUIET_BEGIN, DEFAULT_QUIET_BEGIN);
+    }
+
+    public void setNewMailAlertBeginTime(String begin) {
+        putString(QUIET_BEGIN, begin);
     }
 
     public String getNewMailAlertEndTime() {
-        return mPrefs.getString(QUIET_END, "07:00");
+        return mPrefs.getString(QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    public void setNewMailAlertEndTime(String end) {
+        putString(QUIET_END, end);
     }
 
     public Set<String> getNotificationMappings() {
@@ -80,7 +112,7 @@
     }
 
     public void setNotificationMappings(Set<String> mappings) {
-        mPrefs.edit().putStringSet(NOTIFICATION_SET, mappings).apply();
+        putStringSet(NOTIFICATION_SET, mappings);
     }
 
     // The same values under the names the older NotificationUtils uses.
@@ -112,27 +144,16 @@
         setNotificationMappings(set);
     }
 
-    public void setNewMailAlertTimeEnabled(boolean enabled) {
-        mPrefs.edit().putBoolean(QUIET_TIME, enabled).apply();
+    // Every setter writes its one key through these, each with its own editor and apply().
+    private void putBoolean(String key, boolean value) {
+        mPrefs.edit().putBoolean(key, value).apply();
     }
 
-    public void setNewMailAlertBeginTime(String begin) {
-        mPrefs.edit().putString(QUIET_BEGIN, begin).apply();
+    private void putString(String key, String value) {
+        mPrefs.edit().putString(key, value).apply();
     }
 
-    public void setNewMailAlertEndTime(String end) {
-        mPrefs.edit().putString(QUIET_END, end).apply();
-    }
-
-    public void setNotifyOpen(boolean open) {
-        mPrefs.edit().putBoolean(NOTIFY_OPEN, open).apply();
-    }
-
-    public void setRingtoneUri(String ringtoneUri) {
-        mPrefs.edit().putString(RINGTONE_URI, ringtoneUri).apply();
-    }
-
-    public void setVibrate(boolean vibrate) {
-        mPrefs.edit().putBoolean(VIBRATE, vibrate).apply();
+    private void putStringSet(String key, Set<String> value) {
+        mPrefs.edit().putStringSet(key, value).apply();
     }
 }
